A schedule entry carries every patient booked on it, and a screen can only show all of them or none. On a busy day the doctor has to scroll to find one person. Let a schedule entry keep a search text that narrows the patients it offers for display, together with how many remain. Names under either spelling, the comment name and the number should all be searchable, in any letter case, with several words narrowing further. Blank text means everyone. The text must survive passing the entry between screens, stay out of the JSON, and leave the booked patients themselves untouched.

The schedule entry already holds a little screen state next to the server data. showPatientList sits there with its expose annotation and travels in the parcel, so an unfolded entry stays unfolded when it is handed on. What it lacks is any notion of which patients to show once the list is open. The detail screen passes bean.patients straight to its adapter, so the choice today is the whole list or nothing.

The cause is simply that nobody owns the narrowing. A screen could do it by itself, but it would have to know that a patient can be named in more than one field. The conversion method in the patient class picks name and ignores patientName, and its comment says so explicitly. A screen that searched only name would miss a patient who arrives with patientName filled and name null, and each screen would probably make that choice differently. The bean is where both spellings are declared, so the rule belongs there.

I considered replacing patients with a shortened list whenever the text changes. That is less code, but it loses the people who do not match, so clearing the text could not bring them back, and writing the entry to a parcel would then carry the short list only. Keeping the text as state and deriving the shown list on demand avoids both problems. patients stays exactly what was delivered, and any code reading that field directly gets what it gets now.

The matching rule splits the text at white space and asks that every part occurs in at least one of name, patientName, comment_name and number. Different parts may be satisfied by different fields, which is what makes a name fragment plus a number useful for telling two similar names apart. Treating the whole text as one substring would be simpler, but then such a combination could never match anything, because no single field holds both.

Take an entry with two patients. The first has name "王芳", patientName null and number "3". The second has name null, patientName "Li Ming" and number "12". Today the entry offers only patients, so a screen gets both people whatever the user has typed. With the search text "li 12", the parts are "li" and "12". The first patient has no field containing "li" and drops out. The second matches "li" in the lower-cased patientName and "12" in number, so the shown list holds that one patient and the count is 1.

A second example is a text of three spaces. Splitting gives no usable parts, so the setter stores null, the entry reports that no keyword is set, and the shown list is patients itself with both people in it. That matters because users clear a search box carelessly, and a stray space should not be read as a search that finds nobody.

White space needs one extra thought for this app. The interface texts are Chinese, and a Chinese keyboard can easily produce the ideographic space U+3000. Java's \s does not cover that character by default, and trim would leave it in place as well. I name it in the separator pattern next to \s, so "王芳　3" splits the same way as it does with an ordinary space. A separator at the very start yields an empty first piece, which the loop discards.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language setting, with the Turkish dotted and dotless i as the usual trap. Chinese text is unaffected by the folding, and fields that are null simply do not match, since any of the four strings can be absent.

The null case for the list deserves care too. patients can be null, and for an entry without a keyword I return that field unchanged, null included, so a screen that moves from the field to the shown list sees no difference until someone types. With a keyword and a null list I also return null instead of inventing an empty list, because "no list was delivered" and "nobody matches" are different situations. The count treats a null list as 0, which is what a label needs.

With a keyword set, the shown list is a fresh ArrayList in booking order, holding the same patient objects and not copies of them. Without one it is the live list. The difference matters to anyone who adds or removes elements in the result, so the comment says that the shown list is meant for display only. Changing a field on a shown patient still reaches the booked patient, which is what a click handler would expect.

The JSON side calls for a deliberate choice. The neighbouring fields carry @Expose(deserialize = false), but Gson only honours that annotation when the instance is built to exclude fields without it, and whether that is so here would have to be checked. What a doctor types into a search box has no business in a request, so I make the field transient, which a default Gson skips in both directions. Parcel handling is written by hand, so transient has no effect on it.

The parcel needs the keyword written after showPatientList and read at the same spot, as the last value of the entry. The position is more than a matter of taste. The offline schedules response reads a whole list of entries through the creator, so if only one side handled the extra string, the next entry in the list would start reading at the wrong offset. I write the text as typed and not its parts, so that a receiving screen can put it back into its search box unchanged.

Keeping the stored field private is a small departure from the public fields around it. The reason is the blank rule: if anyone could assign the field directly, the check for a keyword would have to split the text again each time, and a parcel could carry three spaces as if they were a search. A setter that stores null for blank text keeps that decision in one place. The completeness check is not involved, so a completed entry can be searched like any other.

A test should pin down the "li 12" example, the same text in upper case, a patient found only through comment_name, and a text where one part matches and the other does not. It should also cover blank and null text returning the identical list, a null list with and without a keyword, and patients keeping its size after a search. Finally, I would send a list of two entries with different keywords through a parcel and compare every field of the second one, because that is where a mismatch between writing and reading would surface.

@@ -3,7 +3,8 @@
  * booked on it, and moves it between components as a Parcelable. XPatientBean describes each
  * booked patient and can be turned into a minimal PatientBean. Both classes write and read their
  * fields in one fixed order, with the patients list nested inside the outer parcel. The state
- * field, compared with the two constants, drives isComplete.
+ * field, compared with the two constants, drives isComplete. An entry can also keep a keyword that
+ * narrows the patients it offers for display; the patients list itself is never changed by it.
  */
 package com.kw13.app.model.bean;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleBean implements Parcelable {
     /**
@@ -84,6 +87,34 @@
          */
         public PatientBean toPatientBean() {
             return new PatientBean(String.valueOf(patientId), name);
+        }
+
+        /**
+         * Tells whether every part occurs in at least one searchable field; different parts may be
+         * found in different fields. Expects the parts as splitKeyword returns them, in lower case.
+         * An empty list of parts matches every patient.
+         */
+        private boolean matches(List<String> parts) {
+            for (String part : parts) {
+                if (!containsPart(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at both name and patientName, because either of them may be the one that is filled.
+         */
+        private boolean containsPart(String part) {
+            return contains(name, part)
+                    || contains(patientName, part)
+                    || contains(comment_name, part)
+                    || contains(number, part);
+        }
+
+        private static boolean contains(String value, String part) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(part);
         }
 
         @Override
@@ -128,12 +159,83 @@
     public String state;
     @Expose(deserialize = false)
     public boolean showPatientList;
+    /**
+     * The text that narrows the shown patients, as it was typed, or null when all are shown.
+     * Transient keeps it out of the JSON; it travels in the Parcel only.
+     */
+    private transient String patientKeyword;
 
     /**
      * Null-safe because the constant is the receiver: a null or "processing" state returns false.
      */
     public final boolean isComplete() {
         return state_complete.equals(state);
+    }
+
+    /**
+     * Sets the text that narrows getShownPatients. Null or blank text removes the restriction.
+     */
+    public final void setPatientKeyword(String keyword) {
+        patientKeyword = splitKeyword(keyword).isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Returns the text as it was set, so that a search box can be filled with it again, or null
+     * when there is no restriction.
+     */
+    public final String getPatientKeyword() {
+        return patientKeyword;
+    }
+
+    public final boolean hasPatientKeyword() {
+        return patientKeyword != null;
+    }
+
+    /**
+     * Returns the patients to display, in the order of the patients list. Without a keyword this is
+     * the patients list itself, which may be null; with one it is a new list of the matching
+     * patients, or null when patients is null. Use the result for display only: whether adding or
+     * removing elements reaches patients depends on the keyword.
+     */
+    public final List<XPatientBean> getShownPatients() {
+        if (patients == null || !hasPatientKeyword()) {
+            return patients;
+        }
+        List<String> parts = splitKeyword(patientKeyword);
+        List<XPatientBean> shown = new ArrayList<>();
+        for (XPatientBean patient : patients) {
+            if (patient != null && patient.matches(parts)) {
+                shown.add(patient);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts what getShownPatients returns; a null list counts as 0. This is independent of
+     * appointNum, which does not follow the keyword.
+     */
+    public final int getShownPatientCount() {
+        List<XPatientBean> shown = getShownPatients();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Splits the keyword into lower case parts without empty ones; null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword == null) {
+            return parts;
+        }
+        // U+3000 is the wide space of Chinese keyboards, which \s does not cover by default.
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public ScheduleBean(Parcel in) {
@@ -159,6 +261,7 @@
         show_button = in.readString();
         state = in.readString();
         showPatientList = in.readByte() != 0;
+        patientKeyword = in.readString();
     }
 
     /**
@@ -207,5 +310,6 @@
         dest.writeString(show_button);
         dest.writeString(state);
         dest.writeByte((byte) (showPatientList ? 1 : 0));
+        dest.writeString(patientKeyword);
     }
 }
